UrlConfig's forty-odd URL getters each repeat the same step of joining the server address and language segment to the endpoint path, so the rule for building a URL lives in every getter rather than in one place. The country-code table in applyCountryCode is a long switch with repeated assignments and breaks, which makes adding or checking a language awkward. Please simplify both so the country table reads as plain data and each getter names only its path. Every URL produced, each public getter and the country-to-language mapping must stay exactly as they are.

UrlConfig does two jobs. applyCountryCode reads an optional base-address override and a country calling code, then picks a language segment. The getters glue the base address, that segment and a fixed endpoint path together. Neither job is hard, but both are written in a way that repeats itself.

The language choice is a switch on countryCode with seven case labels spread over five groups. Every group assigns langPath and breaks, and the default arm clears langPath. The switch is really a lookup table from calling code to path segment: "+81" to "/jpn", "+82" to "/kor", "+86" to "/zh_cn", "+83" to "/en", and "+886", "+852" and "+853" all to "/cht". In switch form, adding a market means another case, another assignment and another break, and a reader has to follow the fall-through of the three Chinese-script codes to see that they share "/cht". A static map holds the same facts as one line per code. I build it once in a static initialiser from a HashMap wrapped with Collections.unmodifiableMap, so nothing can change it later. I keep the existing region comments next to the matching entries so the notes still sit beside their codes.

applyCountryCode then shrinks to a lookup. It looks countryCode up and sets langPath to the result, or to the empty string when the code has no entry, which is what the default arm does today. Running applyCountryCode again still resets langPath every time, so the comment about reapplying stays correct. The baseUrl override logic above it does not change. The comment that gives "+886" as an example is now wrong about the mechanism: there is no default arm any more. I reword it to say the code maps to "/cht" and that a code missing from the table clears the path.

One difference between the two forms needs checking. A switch on a null String throws NullPointerException, while HashMap.get(null) simply returns null. countryCode comes from context.getString, which throws Resources.NotFoundException for a missing resource rather than returning null, so this path cannot be reached. The comment about the missing resource stays true as written.

The getters are the bigger source of repetition. Each one is buildBaseUrl() plus a literal. buildBaseUrl is a private one-liner that returns baseUrl + langPath, and its only purpose is to be concatenated with a path. The joining rule is therefore spread across every getter. If that rule ever has to change, for example to handle a trailing slash on an SDK_BASE_URL override, every getter would need the same correction. I replace buildBaseUrl with a private endpoint(String path) that returns baseUrl + langPath + path, so each getter becomes one call that names its path.

I considered having the helper normalise slashes between the parts. That would be a behaviour change: a meta-data value ending in "/" currently yields a double slash, and some server setups might depend on the exact string. This task is a refactor, so endpoint concatenates exactly as before. I move the existing separator warning onto endpoint and word it for three parts: a non-empty langPath and the path must both start with a slash, and baseUrl must not end with one.

I also considered caching the joined prefix when applyCountryCode runs, but the class comment states that the prefix is rebuilt on every call so that a later applyCountryCode takes effect. endpoint reads both fields on every call, so that comment stays accurate. A table-driven approach, such as an enum of endpoints behind one generic accessor, would collapse the getters further. But ApiUrls calls the named getters, and so do the tests, so every public getter keeps its name, return type and exact result. Only the body of each getter changes.

The three pay path getters, getMycardMobilePath, getMycardNotifyPath and getRazerCreatePath, return relative paths on purpose, because ApiUrls joins them to its own head. They must not go through endpoint, so I leave them alone. They sit between getDoPayUrl and getModuleListUrl, which is why the getter changes fall into two runs on either side of them.

getCreateCitationUrl's path literal ends with a space after "CreateCitation". That looks like a slip, but the string goes onto the wire, and changing it would change the request path the server receives. A refactor must not do that, so I copy the literal into the endpoint call character for character.

For a worked example, take a manifest with no SDK_BASE_URL and ky_country_code set to "+852". Today the switch falls through to the "+886" group, langPath becomes "/cht", and getAreaUrl returns the default baseUrl followed by "/cht/sdk/account/area". With the map, "+852" maps to "/cht", and endpoint("/sdk/account/area") yields the same string. Now take "+1". Today the default arm sets langPath to "", so getSdkInitUrl is baseUrl followed directly by "/sdk/config/sdkInit". With the map, get returns null, langPath becomes "", and the result is identical.

The new members use Map, HashMap and Collections, so the file needs three java.util imports. I put them after the existing imports. Nothing outside the class changes: LANG_PATHS and endpoint are private, and buildBaseUrl was private too, so nothing else could have called it.

The existing test sets up a "+82" resource and checks that getSdkInitUrl and getGuestLoginUrl end in "/kor/...", which exercises both the lookup and the helper. To pin the refactor down properly, a test should also cover the shared "/cht" entries through "+853", an unlisted code falling back to an empty segment with the path following the base directly, and applyCountryCode run twice, first with a listed code and then with an unlisted one, to show langPath clears. It would also help to assert the exact string from getCreateCitationUrl, trailing space included, so nobody tidies it later by accident. Finally, a check of one getter from each run on either side of the pay paths, say getDoPayUrl and getModuleListUrl, guards against a getter being missed.

Because UrlConfig is a process-wide singleton, those tests share state. Each one should call applyCountryCode with its own resource setup before asserting, rather than relying on the order the tests run in.

@@ -13,6 +13,10 @@
 
 import com.app.commom_ky.utils.ManifestMetaData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UrlConfig {
 
     /**
@@ -20,6 +24,28 @@
      * fields of this one object are read by every URL getter.
      */
     private static UrlConfig instance;
+
+    /**
+     * Language path segment for each supported country calling code. applyCountryCode looks the
+     * code up here; a code with no entry leaves langPath empty.
+     */
+    private static final Map<String, String> LANG_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        // Japan
+        paths.put("+81", "/jpn");
+        // Korean
+        paths.put("+82", "/kor");
+        // CN
+        paths.put("+86", "/zh_cn");
+        paths.put("+83", "/en");
+        // Taiwan, HongKong, Macao
+        paths.put("+886", "/cht");
+        paths.put("+852", "/cht");
+        paths.put("+853", "/cht");
+        LANG_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     private String baseUrl = "https://admin.gamesdk.example";
 
@@ -65,148 +91,123 @@
                         "ky_country_code", "string", context.getPackageName()
                 )
         );
-        // Example: "+886" sets langPath to "/cht", so getSdkInitUrl then returns baseUrl +
-        // "/cht/sdk/config/sdkInit". Any unlisted code falls to default and clears the path.
-        switch (countryCode) {
-            // Japan
-            case "+81":
-                langPath = "/jpn";
-                break;
-            // Korean
-            case "+82":
-                langPath = "/kor";
-                break;
-
-            // CN
-            case "+86":
-                langPath = "/zh_cn";
-                break;
-
-            case "+83":
-                langPath = "/en";
-                break;
-
-            // Taiwan, HongKong, Macao
-            case "+886":
-            case "+852":
-            case "+853":
-                langPath = "/cht";
-                break;
-            default:
-                langPath = "";
-        }
-    }
-
-    /**
-     * No separator is added here. For the joined URL to have a single slash, langPath must start
-     * with a slash and baseUrl must not end with one.
-     */
-    private String buildBaseUrl() {
-        return baseUrl + langPath;
+        // Example: "+886" maps to "/cht", so getSdkInitUrl then returns baseUrl +
+        // "/cht/sdk/config/sdkInit". Any code missing from LANG_PATHS clears the path.
+        String path = LANG_PATHS.get(countryCode);
+        langPath = path != null ? path : "";
+    }
+
+    /**
+     * Joins baseUrl, langPath and an endpoint path. No separator is added here. For the joined URL
+     * to have single slashes, a non-empty langPath and the path must start with a slash and
+     * baseUrl must not end with one.
+     */
+    private String endpoint(String path) {
+        return baseUrl + langPath + path;
     }
 
     public String getSdkInitUrl() {
-        return buildBaseUrl() + "/sdk/config/sdkInit";
+        return endpoint("/sdk/config/sdkInit");
     }
 
     public String getAreaUrl() {
-        return buildBaseUrl() + "/sdk/account/area";
+        return endpoint("/sdk/account/area");
     }
 
     public String getUpdateIsRollUrl() {
-        return buildBaseUrl() + "/manage/order/updateIsRoll";
+        return endpoint("/manage/order/updateIsRoll");
     }
 
     public String getHeartUrl() {
-        return buildBaseUrl() + "/sdk/account/heart";
+        return endpoint("/sdk/account/heart");
     }
 
     public String getProductInfoUrl() {
-        return buildBaseUrl() + "/sdk/config/getProductInfo";
+        return endpoint("/sdk/config/getProductInfo");
     }
 
     public String getAppIterationUrl() {
-        return buildBaseUrl() + "/sdk/config/appIteration";
+        return endpoint("/sdk/config/appIteration");
     }
 
     public String getLoginAccountUrl() {
-        return buildBaseUrl() + "/sdk/account/loginAccount";
+        return endpoint("/sdk/account/loginAccount");
     }
 
     public String getRegAccountUrl() {
-        return buildBaseUrl() + "/sdk/account/regAccount";
+        return endpoint("/sdk/account/regAccount");
     }
 
     public String getThirdAuthorizeUrl() {
-        return buildBaseUrl() + "/third/authorize";
+        return endpoint("/third/authorize");
     }
 
     public String getGuestLoginUrl() {
-        return buildBaseUrl() + "/sdk/guest/login";
+        return endpoint("/sdk/guest/login");
     }
 
     public String getLoginCodeUrl() {
-        return buildBaseUrl() + "/sdk/account/loginCode";
+        return endpoint("/sdk/account/loginCode");
     }
 
     public String getAccountCodeUrl() {
-        return buildBaseUrl() + "/sdk/account/code";
+        return endpoint("/sdk/account/code");
     }
 
     public String getEmailSendCodeUrl() {
-        return buildBaseUrl() + "/sdk/email/sendCode";
+        return endpoint("/sdk/email/sendCode");
     }
 
     public String getBindMobileUrl() {
-        return buildBaseUrl() + "/sdk/account/bindMobile";
+        return endpoint("/sdk/account/bindMobile");
     }
 
     public String getUpgradeToAccountUrl() {
-        return buildBaseUrl() + "/sdk/guest/upgradeToAccount";
+        return endpoint("/sdk/guest/upgradeToAccount");
     }
 
     public String getBindAccountUrl() {
-        return buildBaseUrl() + "/sdk/account/bindAccount";
+        return endpoint("/sdk/account/bindAccount");
     }
 
     public String getUpgradeToMobileUrl() {
-        return buildBaseUrl() + "/sdk/guest/upgradeToMobile";
+        return endpoint("/sdk/guest/upgradeToMobile");
     }
 
     public String getFindPassByEmailUrl() {
-        return buildBaseUrl() + "/sdk/account/findPassByEmail";
+        return endpoint("/sdk/account/findPassByEmail");
     }
 
     public String getFindPassByMobileUrl() {
-        return buildBaseUrl() + "/sdk/account/findPassByMobile";
+        return endpoint("/sdk/account/findPassByMobile");
     }
 
     public String getUpdatePassByOldUrl() {
-        return buildBaseUrl() + "/sdk/account/updatePassByOld";
+        return endpoint("/sdk/account/updatePassByOld");
     }
 
     public String getCheckAccountExistUrl() {
-        return buildBaseUrl() + "/sdk/account/checkAccountExist";
+        return endpoint("/sdk/account/checkAccountExist");
     }
 
     public String getUserInfoUrl() {
-        return buildBaseUrl() + "/sdk/account/userInfo";
+        return endpoint("/sdk/account/userInfo");
     }
 
     public String getLogoutUrl() {
-        return buildBaseUrl() + "/sdk/account/logout";
+        return endpoint("/sdk/account/logout");
     }
 
     public String getBindInfoUrl() {
-        return buildBaseUrl() + "/sdk/account/bindInfo";
+        return endpoint("/sdk/account/bindInfo");
     }
 
     public String getCreatePassUrl() {
-        return buildBaseUrl() + "/sdk/account/createPass";
+        return endpoint("/sdk/account/createPass");
     }
 
     public String getDoPayUrl() {
-        return buildBaseUrl() + "/pay/doPay";
+        return endpoint("/pay/doPay");
     }
 
     /**
@@ -226,50 +227,50 @@
     }
 
     public String getModuleListUrl() {
-        return buildBaseUrl() + "/sdk/config/moduleList";
+        return endpoint("/sdk/config/moduleList");
     }
 
     public String getFeedbackTypeUrl() {
-        return buildBaseUrl() + "/sdk/feedback/type";
+        return endpoint("/sdk/feedback/type");
     }
 
     public String getPostFeedbackUrl() {
-        return buildBaseUrl() + "/sdk/account/postFeedback";
+        return endpoint("/sdk/account/postFeedback");
     }
 
     public String getFeedbackUrl() {
-        return buildBaseUrl() + "/sdk/account/feedback";
+        return endpoint("/sdk/account/feedback");
     }
 
     public String getCheckPassUrl() {
-        return buildBaseUrl() + "/sdk/account/checkPass";
+        return endpoint("/sdk/account/checkPass");
     }
 
     public String getCheckCodeUrl() {
-        return buildBaseUrl() + "/sdk/account/checkCode";
+        return endpoint("/sdk/account/checkCode");
     }
 
     public String getEmailCheckCodeUrl() {
-        return buildBaseUrl() + "/sdk/email/checkCode";
+        return endpoint("/sdk/email/checkCode");
     }
 
     public String getBindThirdAccountUrl() {
-        return buildBaseUrl() + "/sdk/account/bindThirdAccount";
+        return endpoint("/sdk/account/bindThirdAccount");
     }
 
     public String getUpgradeToThirdAccountUrl() {
-        return buildBaseUrl() + "/sdk/guest/upgradeToThirdAccount";
+        return endpoint("/sdk/guest/upgradeToThirdAccount");
     }
 
     public String getPayConfigUrl() {
-        return buildBaseUrl() + "/sdk/config/pay";
+        return endpoint("/sdk/config/pay");
     }
 
     public String getCreateCitationUrl() {
-        return buildBaseUrl() + "/sdk/account/CreateCitation ";
+        return endpoint("/sdk/account/CreateCitation ");
     }
 
     public String getLoginCitationAccountUrl() {
-        return buildBaseUrl() + "/sdk/account/LoginCitationAccount";
+        return endpoint("/sdk/account/LoginCitationAccount");
     }
 }
